The face recognition test only ever shows FaceRecognition one face per bitmap, so nothing checks that a photo with two people gives back two separate faces, each with its own rect, eye points and vector. A vector taken from the wrong region, or two faces merged into one, would go unnoticed. The existing case also leaves gaps: the right eye is never checked against the rect, the large image's eyes are never checked against its rect, and isMatch is only called in one argument order. The test should cover a two-face bitmap and close these gaps.

The single test draws one face on each of three white RGB_565 bitmaps and runs them through getFaceInfo. onlyFace insists on exactly one result, flagged FDo_EDo_FRo, with a feature vector. The test then checks that the rect edges trace centre minus and plus size, and that the two faces drawn with true match while the one drawn with false does not. Every bitmap holds a single face, so the path where the detector returns several rects is never exercised, and neither is the step that pairs each rect with the vector built from it.

That step is the one most likely to break in a group photo. If the recognizer computed every vector from the first rect, or lost the link between a rect and its vector, the one-face test would still pass. A bitmap with one true face and one false face side by side catches this. Only the face at the true position should match a reference vector from a one-face image, and the two faces must not match each other.

The list's order is not something the test should rely on. The detector may report left to right or by confidence. So I pick each face by position. A helper walks the raw List, casts each item to RecogFace as onlyFace does, and keeps the one whose left and bottom edges lie within a given slack of the expected values. It fails if none is near, or if two are near the same spot. The found face then gets the same FDo_EDo_FRo and feature-vector checks that onlyFace applies, so both paths hold every face to the same bar.

The layout follows the trace the existing comments use. An 800 by 400 bitmap gets a true face centred at 200,200 and a false face centred at 600,200, both of size 120. Expected left edges are 200 - 120 = 80 and 600 - 120 = 480, and both bottoms are 200 + 120 = 320. The two rects then span 80 to 320 and 480 to 720 horizontally, with a clear gap between them, and 8 px of slack is the same as the first bitmap uses. The width stays under 1024, so the scaled path does not mix into this case; the 1500 px bitmap already covers that.

For the reference I draw the same one-face bitmap as the first test, 600 by 400 with a true face at 150,200 of size 120, and take its vector through onlyFace. The new test creates its own FaceRecognition and never calls stop, so it does not depend on the order in which JUnit runs the two methods. The header comment says one instance serves every call and stop goes last. It has to say instead that each test uses one instance of its own for every call and that stop goes last in the first, or it becomes false.

For the pair bitmap, the face near 80,320 must have its left eye x below 200 and its right eye x above 200, and both eyes inside its rect. The face near 480,320 gets the same checks against 600. This makes sure the eye points belong to the face they are attached to and are not copied from the other one. Today nothing checks an eye point against a rect other than a1's left eye.

Sharpening the first test belongs to the same purpose: each face should carry consistent data of its own. a1's right eye gets the same contains check as its left. a2's rect gets contains checks for both eyes, which also exercises the mapping back from the scaled copy for the eye points, not only for the rect edges. The isMatch checks gain the reversed order: isMatch(a2, a1) must be true and isMatch(b, a1) false, so a one-sided comparison cannot slip through. The null check gains the null-first form. The comment above it already says a null vector gives false, so I only make it cover both positions.

Nothing is loosened. Every existing assertion stays as it is, including the post-stop checks, which remain last in their test. The one-face expectations for first, second and other are unchanged, so the new helper does not replace onlyFace. It sits beside it for the multi-face case.

An edge case to keep in mind is a detector that finds a spurious third face in the white margin. The new test asserts exactly two faces, the same strictness onlyFace applies to one. The double-match guard in the helper catches the opposite failure, where two reported rects sit on top of one drawn face. Since the two expected lefts differ by 400 px and the slack is 8, one face can never satisfy both lookups, so a correct result always yields two distinct objects.

Under the present lines, the pair bitmap is never built. A regression that gives both faces the vector of the left one would leave every assertion passing. Under the new lines, that regression makes isMatch(same, other) true and the assertFalse fails. A regression that reports only one rect fails the size check of 2. A swap of eye points between faces fails the x comparisons against 200 and 600.

The new code uses only what the file already uses: Bitmap, Canvas, Rect, List, AppHarness.drawFace, RecogFace getters, RecogFaceInfo.FDo_EDo_FRo and the JUnit asserts already imported. No new import is needed, because the loop iterates the raw List as Object and casts, as onlyFace does with get.

@@ -2,8 +2,10 @@
  * Runs FaceRecognition under Robolectric with native graphics on white bitmaps that AppHarness
  * draws faces on, then checks each detected rect, its eye points and its feature vectors. Faces
  * drawn with the last drawFace argument true must match each other through isMatch, even at
- * another place and size, while the one drawn with false must match neither. One instance serves
- * every call, and stop() goes last because it changes what later calls return.
+ * another place and size, while the one drawn with false must match neither. A bitmap holding one
+ * face of each kind must give back two faces, each with its own rect, eyes and vector. Each test
+ * uses one instance of its own for every call, and in the first stop() goes last because it
+ * changes what later calls return.
  */
 package com.sec.android.gallery3d.facerecognition;
 
@@ -55,6 +57,26 @@
         return face;
     }
 
+    /**
+     * Picks the face whose rect has left and bottom edges within slack px of the given ones, as
+     * the list order is not something to rely on, and checks it as onlyFace does.
+     */
+    private static RecogFace faceNear(List faces, int left, int bottom, int slack) {
+        RecogFace found = null;
+        for (Object item : faces) {
+            RecogFace face = (RecogFace) item;
+            Rect rect = face.getFaceRect();
+            if (Math.abs(rect.left - left) <= slack && Math.abs(rect.bottom - bottom) <= slack) {
+                assertNull("two faces near " + left + "," + bottom, found);
+                found = face;
+            }
+        }
+        assertNotNull("no face near " + left + "," + bottom, found);
+        assertEquals(RecogFaceInfo.FDo_EDo_FRo, found.getIsValidFace());
+        assertNotNull(found.getFeatureVec());
+        return found;
+    }
+
     @Test
     public void sameFaceMatchesAtAnotherPlaceAndSize_otherFaceDoesNot() {
         FaceRecognition recognition = new FaceRecognition(RuntimeEnvironment.getApplication());
@@ -76,18 +98,24 @@
         // and 200 + 120 = 320 for bottom, within 8 px.
         assertTrue(rect.toString(), Math.abs(rect.left - 30) <= 8 && Math.abs(rect.bottom - 320) <= 8);
         assertTrue(rect.contains(a1.getEyePointL().x, a1.getEyePointL().y));
+        assertTrue(rect.contains(a1.getEyePointR().x, a1.getEyePointR().y));
         assertTrue(a1.getEyePointL().x < 150 && a1.getEyePointR().x > 150 && a1.getEyePointL().y < 200);
         rect = a2.getFaceRect();
         // Same trace at four times the size: 960 - 480 = 480 and 900 + 480 = 1380, with 16 px of
         // slack for mapping back from the scaled copy.
         assertTrue(rect.toString(), Math.abs(rect.left - 480) <= 16 && Math.abs(rect.bottom - 1380) <= 16);
+        assertTrue(rect.contains(a2.getEyePointL().x, a2.getEyePointL().y));
+        assertTrue(rect.contains(a2.getEyePointR().x, a2.getEyePointR().y));
         assertTrue(a2.getEyePointL().x < 960 && a2.getEyePointR().x > 960 && a2.getEyePointL().y < 900);
 
         assertTrue(recognition.isMatch(a1.getFeatureVec(), a2.getFeatureVec()));
+        assertTrue(recognition.isMatch(a2.getFeatureVec(), a1.getFeatureVec()));
         assertFalse(recognition.isMatch(a1.getFeatureVec(), b.getFeatureVec()));
+        assertFalse(recognition.isMatch(b.getFeatureVec(), a1.getFeatureVec()));
         assertFalse(recognition.isMatch(a2.getFeatureVec(), b.getFeatureVec()));
-        // A null vector gives false, not an exception.
+        // A null vector gives false, not an exception, in either position.
         assertFalse(recognition.isMatch(a1.getFeatureVec(), null));
+        assertFalse(recognition.isMatch(null, a1.getFeatureVec()));
 
         // After stop the same bitmap yields null, and the pair that matched above no longer
         // matches.
@@ -95,4 +123,39 @@
         assertNull(recognition.getFaceInfo(first));
         assertFalse(recognition.isMatch(a1.getFeatureVec(), a2.getFeatureVec()));
     }
+
+    @Test
+    public void twoFacesInOneBitmap_eachKeepsItsOwnRectEyesAndVector() {
+        FaceRecognition recognition = new FaceRecognition(RuntimeEnvironment.getApplication());
+
+        Bitmap single = image(600, 400);
+        AppHarness.drawFace(new Canvas(single), 150, 200, 120, true);
+        Bitmap pair = image(800, 400);
+        AppHarness.drawFace(new Canvas(pair), 200, 200, 120, true);
+        AppHarness.drawFace(new Canvas(pair), 600, 200, 120, false);
+
+        RecogFace reference = onlyFace(recognition.getFaceInfo(single));
+        List faces = recognition.getFaceInfo(pair);
+        assertNotNull(faces);
+        assertEquals(2, faces.size());
+        // Same trace as above: 200 - 120 = 80 and 600 - 120 = 480 for left, 200 + 120 = 320 for
+        // bottom, within 8 px.
+        RecogFace same = faceNear(faces, 80, 320, 8);
+        RecogFace other = faceNear(faces, 480, 320, 8);
+
+        Rect rect = same.getFaceRect();
+        assertTrue(rect.contains(same.getEyePointL().x, same.getEyePointL().y));
+        assertTrue(rect.contains(same.getEyePointR().x, same.getEyePointR().y));
+        assertTrue(same.getEyePointL().x < 200 && same.getEyePointR().x > 200);
+        rect = other.getFaceRect();
+        assertTrue(rect.contains(other.getEyePointL().x, other.getEyePointL().y));
+        assertTrue(rect.contains(other.getEyePointR().x, other.getEyePointR().y));
+        assertTrue(other.getEyePointL().x < 600 && other.getEyePointR().x > 600);
+
+        // Only the face drawn with true matches the reference, so each vector comes from its own
+        // rect.
+        assertTrue(recognition.isMatch(reference.getFeatureVec(), same.getFeatureVec()));
+        assertFalse(recognition.isMatch(reference.getFeatureVec(), other.getFeatureVec()));
+        assertFalse(recognition.isMatch(same.getFeatureVec(), other.getFeatureVec()));
+    }
 }
